When a reply has rc "00" but lacks one of the bill keys, mapFields throws partway through. By then the response object already claims success and holds some bill fields. A rejected reply should leave the object untouched, not half-filled with a success code.

Today mapFields reads rc and, on "00", goes through the seven bill keys one at a time. Each value is read with getString and passed straight to its setter. setResponCode(rc) runs first. If any key is missing, getString throws JSONException at that point. The object then keeps responCode "00" and every field set before the missing key. The rest stay null. The comment above the branch admits this ("leaving the fields before it already set"), but it is a defect, not a contract. Anyone who catches the exception and still looks at the object sees a success code with an incomplete bill. The activities probably hand these fields on as intent extras, so half a bill could end up on the confirmation screen.

The fix is to read all seven values into locals first and only then call the setters, with setResponCode moved after the reads. If a key is missing, the exception leaves before any field changes. I prefer this to switching to optString with defaults. Those defaults would quietly turn a malformed success reply into one that looks valid, with empty amounts, and that is worse than failing. Wrapping the whole branch in a try/catch that resets fields would also work, but it adds more code and cleanup logic than just ordering the reads first.

The failure branch and the rc check stay exactly as they are. The diagnostic println calls after the setters still call json.getString again. That is harmless, because every key has already been read successfully by then. The comment above the branch has to change to describe the new all-or-nothing behaviour. A test should feed a "00" reply that is missing tagihan and check three things: JSONException is thrown, getResponCode() is null, and getOpr() is null.

Take {"rc":"00","opr":"X","notel":"0812","billname":"A"}. Today it throws on tagihan after responCode is "00", opr is "X", notel is "0812" and billname is "A". With the new lines it throws on the same key, but responCode, opr, notel and billname all stay null. A complete reply fills every field exactly as before.

@@ -89,17 +89,25 @@
         String rc = json.getString("rc");
         System.out.println("INI RCNYA "+rc);
         // Only the exact string "00" counts as success, so "0" or " 00" take the failure branch.
-        // On success each of the seven keys is required, and a missing one throws partway through,
-        // leaving the fields before it already set.
+        // On success each of the seven keys is required. All of them are read before any field is
+        // set, so a missing one throws and leaves the object untouched.
         if(rc.equals("00")){
+            String opr = json.getString("opr");
+            String notel = json.getString("notel");
+            String billname = json.getString("billname");
+            String tagihan = json.getString("tagihan");
+            String fee = json.getString("fee");
+            String total = json.getString("total");
+            String conf = json.getString("conf");
+
             this.setResponCode(rc);
-            this.setOpr(json.getString("opr"));
-            this.setNotel(json.getString("notel"));
-            this.setBillname(json.getString("billname"));
-            this.setTagihan(json.getString("tagihan"));
-            this.setFee(json.getString("fee"));
-            this.setTotal(json.getString("total"));
-            this.setConf(json.getString("conf"));
+            this.setOpr(opr);
+            this.setNotel(notel);
+            this.setBillname(billname);
+            this.setTagihan(tagihan);
+            this.setFee(fee);
+            this.setTotal(total);
+            this.setConf(conf);
 
             System.out.println("Operator " +json.getString("opr"));
             System.out.println("Nomor " +json.getString("notel"));
